The test fixture can carry a page all the way to a subscribed board link, but after that the board side falls silent. Nothing lets a test have the board send data on its TX characteristic, whether as one notification or as a frame split over several, and nothing lets the board drop the link by itself. Each test has to reach into the GATT callback and cast byte literals by hand. The fixture should play the board after subscribing: send notifications in order, split a frame the way a small MTU would, and drop the connection.

The fixture plays three roles around MainActivity: the launcher, the web page and the board. The page side is complete. post sends, and reply, error and events read what came back. The board side stops once subscribed has run. connect builds a UART service, keeps the TX characteristic in the tx field and the GATT in gatt, reports the link as connected, and subscribes with id 21. After that, the fixture offers only gattCallback(). Anything the board would do next has to be written in each test against the raw BluetoothGattCallback.

That is the gap. The board's main job after a subscribe is to send notifications on TX, and the fixture cannot produce one. A test that wants to check how the app reacts to board data has to set the value on page.tx, call onCharacteristicChanged on the callback with the right overload, and remember to drain the main looper, because the app probably posts its handling there. If it forgets, it checks received before the app has sent anything. post already bundles a send with a drain for that reason, and the board direction deserves the same treatment.

Disconnects have the same problem. Tests already call page.gattCallback().onConnectionStateChange with the gatt by hand to simulate the link going away, and then count events("disconnect"). That still works, but a one-call way for the board to drop the link, followed by a drain, reads better and keeps the constants in one place.

I want four small helpers next to gattCallback(). The first is a static bytes(int...) that turns ints into a byte array and keeps the low eight bits of each. Board frames are full of values above 0x7F, and Java byte literals need a cast for every one of them. The found() method in this file already does the same casting in a loop to build the advertisement. For example, bytes(0x83, 0x01, 0x00) gives the bytes -125, 1 and 0. Today a test has to write new byte[] {(byte) 0x83, 0x01, 0x00}.

The second is a static chunks(frame, size) that splits a frame into pieces of at most size bytes, in order. A board on a default MTU cannot fit a long frame into one notification, so the app has to reassemble it, and a test should be able to exercise that. A five-byte frame with size 2 gives three pieces of 2, 2 and 1 bytes. The piece count is (length + size - 1) / size, so an empty frame gives no pieces at all. A size below 1 would divide by zero or give a nonsense piece count, so it throws IllegalArgumentException with the size in the message. That is an argument check on the helper's own input, not a general guard.

The third is transmit(byte[]... values), where the board sends each value as its own notification. For each value it sets the value on tx and then calls the three-argument onCharacteristicChanged(gatt, tx, value), then idles. I pick the three-argument overload on purpose. Its default body forwards to the deprecated two-argument one, so an app that overrides either form is reached. The framework's own notify path probably does the same thing: it sets the characteristic value and then calls the three-argument callback. Setting tx's value as well covers an app that reads getValue() from the characteristic inside the old callback.

Transmit drains after each value rather than once at the end. Separate notifications are separate packets, and the app may answer or buffer between them. Draining per value keeps the order of received the same as a real exchange would give. Together with chunks, a fragmented frame is simply page.transmit(Page.chunks(frame, 20)).

I deliberately avoid the name notify. Object.notify() is final and takes no arguments. A varargs overload with that name would be legal, but page.notify() with no arguments would bind to Object.notify() and throw IllegalMonitorStateException, which would be a nasty surprise in a fixture. The name transmit also matches TX, the board's transmitting characteristic.

The fourth is drop(). It reports STATE_DISCONNECTED with GATT_SUCCESS on the same gatt and then idles, so any disconnect event is already in received when it returns. I considered a status parameter, but the existing tests use GATT_SUCCESS for this transition, and a test that needs another status can still call gattCallback() directly. That method stays exactly as it is.

Both transmit and drop depend on connect having run, because they use gatt and tx, and connect is what sets them. The header comment already states ordering rules such as attach before post and pick before connect. I extend it to name the new helpers and to say that transmit and drop come after connect. The tx field gets a comment saying connect sets it and transmit sends on it. The subscribed javadoc says the board can then talk through transmit and drop. Nothing that exists changes: pick, connect, subscribed and end behave as before, and every current caller compiles and gets what it gets today. The only new import is java.util.Arrays, for copyOfRange in chunks.

A test of the fixture itself should pin down a few things. bytes must keep only the low bits, so bytes(0x1FF) gives -1. chunks must give sizes 2, 2 and 1 for a five-byte frame with size 2, give no pieces for an empty frame, and throw for size 0. A transmit of two pieces on a subscribed page must reach the app as two notifications in order, with received updated before transmit returns. After drop, events("disconnect") should grow by one, just as it does today when the callback is called by hand.

@@ -4,8 +4,10 @@
  * the page, answers the injected script and takes the page end of the newest message channel,
  * collecting every message the app sends as JSON in received. post() sends a message and drains
  * the looper, and reply, error and events search received. Static helpers make Bluetooth devices
- * and scan results, and pick, connect and subscribed chain them into a subscribed link. attach
- * must come before post, and pick before connect, which needs the device that pick sets.
+ * and scan results, and pick, connect and subscribed chain them into a subscribed link; after that
+ * transmit plays the board sending on TX, chunks splits a frame as a small MTU would, and drop
+ * ends the link from the board's side. attach must come before post, pick before connect, which
+ * needs the device that pick sets, and connect before transmit and drop, which need its gatt.
  */
 package dk.velnetia.chess;
 
@@ -36,6 +38,7 @@
 import android.webkit.WebViewClient;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +81,9 @@
     String board;
     BluetoothDevice device;
     BluetoothGatt gatt;
+    /**
+     * The board's TX characteristic as connect() offers it; transmit() sends notifications on it.
+     */
     BluetoothGattCharacteristic tx;
 
     Page() {
@@ -277,7 +283,53 @@
         return shadowOf(gatt).getGattCallback();
     }
 
-    /** Starts the activity anew, picks, connects and subscribes; the page talks on the channel. */
+    /**
+     * Bytes from ints, so board frames can be written as 0x83 and the like without casts; each
+     * value keeps only its low eight bits.
+     */
+    static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return bytes;
+    }
+
+    /**
+     * Splits frame into pieces of at most size bytes, in order, the last one shorter when size does
+     * not divide the length; an empty frame gives no pieces.
+     */
+    static byte[][] chunks(byte[] frame, int size) {
+        if (size < 1) throw new IllegalArgumentException("size " + size);
+        byte[][] chunks = new byte[(frame.length + size - 1) / size][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = Arrays.copyOfRange(frame, i * size, Math.min(frame.length, (i + 1) * size));
+        }
+        return chunks;
+    }
+
+    /** The board sends each value as its own TX notification, in order; connect must have run. */
+    void transmit(byte[]... values) {
+        for (byte[] value : values) {
+            // The value is set on tx too, for a callback that reads it from the characteristic; the
+            // three-argument callback forwards to the older one unless the app overrides it.
+            tx.setValue(value);
+            gattCallback().onCharacteristicChanged(gatt, tx, value);
+            // Draining after each one lets the app handle a notification before the next arrives,
+            // as separate packets would.
+            idle();
+        }
+    }
+
+    /** The board ends the link on its own; draining lets the app report it before this returns. */
+    void drop() {
+        gattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * Starts the activity anew, picks, connects and subscribes; the page talks on the channel, and
+     * the board can then talk back through transmit and drop.
+     */
     static Page subscribed(int rxProperties) {
         allowBluetooth();
         Page page = new Page().attach();
